The room task view is meant to be dragged to either side of the layout, but a host has no way to turn dragging on. The drag code also has faults: the view jumps to centre itself on the finger, the touch test goes wrong when the layout is not at the screen origin, and the next layout pass can discard the dragged position.

Give hosts a public `setTaskDraggable(boolean)`, off by default. When it is on, the view should stay under the grabbed point, and keep its edge and relative height across layout passes and size changes.

The drag code in this layout is complete on paper but cannot be reached. Both touch methods return early when `ignoreTouch` is true, and that private field starts as true with no setter beside it. A host that wants its users to move the task view has nothing to call. So the first need is a public switch, and the default has to stay off, because a screen that never asks for dragging should handle touches exactly as it does now.

Opening the switch alone would expose faults that the closed flag hides. The first is the hit test. `isTaskViewHit` compares the point with the view's `getLocationOnScreen` values, while both touch methods pass `event.getX()` and `event.getY()`, which are relative to this layout. The two systems agree only when the layout sits at the screen origin. Suppose the layout starts 200 px down the screen and the view spans 900 to 1020 vertically inside it. On screen that is 1100 to 1220, so a touch at local y 950, squarely on the view, counts as a miss, while a touch at local y 1150, well below it, counts as a hit. Subtracting the layout's own screen location from the view's puts both in one system.

The second fault is the jump. `layoutTaskView` takes the finger position and centres the view on it. Take a 1080 by 1920 layout at the screen origin, a 200 by 120 view at left 860 and top 900, and a slop of 16. A finger goes down at (900, 920) and moves to (880, 920). The present lines compute left 780 and top 860, so a 20 px slide throws the view 80 px left and 40 px up. If I record the finger's offset inside the view at the down, here (40, 20), the same move gives left 840 and top 900: the view travels as far as the finger did and no further.

That changes what `layoutTaskView` means. It should take the wanted top left corner instead of a centre point, with the same job of keeping the view inside the layout. The old example still reads well in those terms: in a width of 1080, a 200 px view asked to sit at left 950 is clamped to 880. The new meaning also makes the method usable for putting the view back during a layout pass, where there is no finger at all.

The third fault is that the result does not last. The drag moves the view by calling `layout` on it directly and the snap by `offsetLeftAndRight`, and neither touches its layout parameters. The next time the layout positions its children, the view goes back to where those parameters put it. Such passes are ordinary: `onRoomTaskEvent` itself switches the task between `GONE` and `VISIBLE`, which probably triggers one. A control that slips back to its old spot after the user moved it is worse than one that never moved.

I considered writing the position into the view's margins so that the parent would keep it. However, `onRoomTaskEvent` reads `leftMargin` and `rightMargin` from those same parameters to work out the resting edges, so a later event would read my dragged position back as a margin. It would also fight whatever alignment rules the view carries. Keeping the place in this class and reapplying it after `super.onLayout` leaves the parameters alone.

What I keep matters too. A raw left and top would be wrong after a rotation, so I store which edge the view rests on and its top as a fraction of the free height. With a 1920 px layout and a 120 px view, the free height is 1800, and a top of 900 becomes 0.5. If the layout turns to 1920 wide and 1080 high, the free height is 960, the top becomes 480, and with a right margin of 20 the right resting left is 1700. A stored pixel top would have kept 900, which leaves the view almost at the bottom.

A layout pass can also arrive mid-movement. During a drag, or during a snap while the layout's own bounds are unchanged, I read the view's position before `super.onLayout` and restore it afterwards, so the finger or the animation carries on. If the bounds change during a snap, the animation's end value is stale, so I cancel it and place the view straight away. The end callback also places the view, which covers a child whose width changed on the way to the right edge.

Cancelling needs a handle on the animator, which is only a local variable now. It is needed for a second reason as well: the update listener reads the `taskView` field on every frame, and `release` sets that field to null. A release within the roughly 210 ms of a snap would make the next frame dereference null. Once users can really start snaps this becomes reachable, so the animation has to stop before the reference goes. The same holds when an event brings in a different view, which should start from its own layout position rather than inherit the old one's.

For gestures, I decide at the down whether the touch belongs to the view. At present a finger can go down elsewhere, slide over the view and pick it up, since only the move is tested. A `grabbed` flag set at the down rules that out and gives the rest of the gesture one thing to check. A gesture that did not start on the view goes to the same base call in `onTouchEvent` that is used when dragging is off, so the rest of the layout does not begin to swallow touches. A hidden view cannot be grabbed, because the test asks `isShown` first.

When the layout itself handled the down, the base class has a press and perhaps a long press pending. The present code passes the up that ends a drag on to `super.onTouchEvent`, which can turn the drag into a click on the layout. I return true for that up instead and drop the pending press when the drag starts. Taps that never pass the slop still go to the base class.

`snapToEdge` stays public with the same rule: a view already at a resting left stays there, otherwise its centre decides. A view at left 500 in a width of 1080 has its centre at 600, past 540, so with 20 px margins it still goes to 860 in 200 ms. The new effects for a direct caller are that the place is remembered, any drag in progress ends, and a call during a running snap returns at once. Switching dragging off in mid-drag uses the same method, so the view is not left stranded in the middle.

Other code knows this class by type: the app component has an `inject` for it and there is a members injector for it. The class name, its injected fields and its existing public methods stay as they are, so that side needs nothing. The multi-touch case also stays as it is: the code follows `event.getX()`, the first pointer, so lifting the first of two fingers can still shift the view. I regard that as separate.

Tests should pin the default first: without the switch, a drag across the view leaves it in place. With it on, they should cover the (900, 920) to (880, 920) move giving left 840, the hit test in a layout offset from the screen origin, and a down beside the view that slides onto it and moves nothing. Then come the 0.5 ratio across a size change, a second layout pass after a snap, and a `release` during the animation that must finish without an exception.

@@ -4,9 +4,10 @@
  * layout its task view and margins. The layout then asks the injected GuideManager to show guide
  * type 1, hides the task while that guide is up, and restores it through the GuideListener
  * callbacks. Touch handling shares downX, downY, dragging and animating between
- * onInterceptTouchEvent and onTouchEvent. A move that starts on the task view and passes the touch
- * slop begins a drag, the view follows the finger, and on release snapToEdge animates it to the
- * nearer horizontal edge.
+ * onInterceptTouchEvent and onTouchEvent. Dragging is off until setTaskDraggable(true). A gesture
+ * that goes down on the task view and passes the touch slop then begins a drag, the view follows
+ * the finger, and on release snapToEdge animates it to the nearer horizontal edge. The place it
+ * was given is kept here and applied again after every layout pass.
  */
 package com.selterel.tga.clean.view.roomtast.base;
 
@@ -61,11 +62,24 @@
     private int downY;
     /**
      * True while the snap animation runs; both touch methods consume every event while it is set,
-     * and animateTaskView will not start a second animation.
+     * and snapToEdge will not start a second animation.
      */
     boolean animating;
     /**
-     * Set once a move on the task view passes the slop and cleared on up or cancel; both touch
+     * The running snap animation, kept so that it can be cancelled; null when none runs.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True from a down on the task view until the gesture ends; only such a gesture can drag.
+     */
+    private boolean grabbed;
+    /**
+     * Where inside the task view the finger went down. The drag keeps this point under the finger.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Set once a grabbed gesture passes the slop and cleared when the gesture ends; both touch
      * methods read it, so a drag begun in one continues in the other.
      */
     boolean dragging = false;
@@ -80,9 +94,18 @@
     RoomGroupPresenter presenter;
 
     /**
-     * While true, both touch methods skip the drag logic and fall back to the base handling.
+     * While true, both touch methods skip the drag logic and fall back to the base handling. Only
+     * setTaskDraggable changes it.
      */
     private boolean ignoreTouch = true;
+
+    /**
+     * The place the task view was last snapped to, valid while taskPlaced is true: the edge it
+     * rests on, and its top as a fraction of the free height, so that it survives a size change.
+     */
+    private boolean taskPlaced;
+    private boolean placedOnRight;
+    private float placedTopRatio;
 
     public RoomGroupLayout(@NonNull Context context) {
         super(context);
@@ -97,39 +120,59 @@
     }
 
     /**
-     * Centers the task view on the touch point and clamps it so it stays wholly inside this
-     * layout. Example: layout width 1080, view width 200, touch x 1050 gives left 950, which is
-     * clamped to 880, so right is 1080.
-     */
-    private void layoutTaskView(int x, int y) {
-        int newLeft = x - taskView.getWidth() / 2;
-        if (newLeft < 0) {
-            newLeft = 0;
-        } else if (newLeft > getWidth() - taskView.getWidth()) {
-            newLeft = getWidth() - taskView.getWidth();
-        }
-
-        int newTop = y - taskView.getHeight() / 2;
-        if (newTop < 0) {
-            newTop = 0;
-        } else if (newTop > getHeight() - taskView.getHeight()) {
-            newTop = getHeight() - taskView.getHeight();
-        }
-
+     * Puts the task view's top left corner at the given point, clamped so the view stays wholly
+     * inside this layout. Example: layout width 1080, view width 200, left 950 is clamped to 880,
+     * so right is 1080.
+     */
+    private void layoutTaskView(int left, int top) {
+        int newLeft = Math.max(0, Math.min(left, getWidth() - taskView.getWidth()));
+        int newTop = Math.max(0, Math.min(top, getHeight() - taskView.getHeight()));
         int newRight = newLeft + taskView.getWidth();
         int newBottom = newTop + taskView.getHeight();
         taskView.layout(newLeft, newTop, newRight, newBottom);
     }
 
     /**
+     * The left position at which the task view rests on the given edge.
+     */
+    private int restingLeft(boolean onRight) {
+        return onRight ? getWidth() - taskView.getWidth() - rightMargin : leftMargin;
+    }
+
+    /**
+     * Moves the task view to its remembered place, worked out for the current sizes. Example: a
+     * ratio of 0.5 with layout height 1080 and view height 120 gives top 480.
+     */
+    private void placeTaskView() {
+        int top = Math.round(placedTopRatio * (getHeight() - taskView.getHeight()));
+        taskView.offsetLeftAndRight(restingLeft(placedOnRight) - taskView.getLeft());
+        taskView.offsetTopAndBottom(top - taskView.getTop());
+    }
+
+    /**
+     * Ends a running snap at once; onAnimationEnd then puts the view in its final place.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Drops all drag state tied to the current task view. Must run while taskView is still set,
+     * because stopping the snap moves the view one last time.
+     */
+    private void forgetPlacement() {
+        stopSnap();
+        resetGesture();
+        taskPlaced = false;
+    }
+
+    /**
      * Animates only the left edge from startPosition to endPosition, so the top stays where the
-     * drag left it. The animating flag is raised here and lowered in onAnimationEnd, and a call
-     * made while an animation is running is ignored.
+     * drag left it. The animating flag is raised here and lowered in onAnimationEnd.
      */
     private void animateTaskView(int startPosition, int endPosition, int duration, int startDelay) {
-        if (animating) {
-            return;
-        }
         animating = true;
 
         ValueAnimator valueAnimator = ValueAnimator
@@ -150,32 +193,70 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                snapAnimator = null;
+                // The sizes may have changed on the way, so the end value is not trusted.
+                placeTaskView();
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Tests the point against the view's on-screen bounds, inclusive on all four edges; a null
-     * view counts as a miss.
-     */
-    private boolean isTaskViewHit(View view, int x, int y) {
-        if (view != null) {
-            boolean hit = false;
-            int[] parentLocation = new int[2];
-            view.getLocationOnScreen(parentLocation);
-            int screenX = parentLocation[0];
-            int screenY = parentLocation[1];
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            if (y >= screenY && y <= screenY + height
-                    && x >= screenX && x <= screenX + width) {
-                hit = true;
-            }
-            return hit;
-        }
-        return false;
+     * Tests a point in this layout's coordinates against the task view's bounds, inclusive on all
+     * four edges; a view that is not shown counts as a miss.
+     */
+    private boolean isTaskViewHit(int x, int y) {
+        if (!taskView.isShown()) {
+            return false;
+        }
+        int[] viewLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        taskView.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(layoutLocation);
+        int viewX = viewLocation[0] - layoutLocation[0];
+        int viewY = viewLocation[1] - layoutLocation[1];
+
+        return x >= viewX && x <= viewX + taskView.getWidth()
+                && y >= viewY && y <= viewY + taskView.getHeight();
+    }
+
+    /**
+     * Starts a new gesture at a down event and notes whether, and where, it grabs the task view.
+     */
+    private void beginGesture(int x, int y) {
+        resetGesture();
+        if (isTaskViewHit(x, y)) {
+            grabbed = true;
+            downX = x;
+            downY = y;
+            grabOffsetX = x - taskView.getLeft();
+            grabOffsetY = y - taskView.getTop();
+        }
+    }
+
+    /**
+     * Handles a move of a grabbed gesture: starts the drag once the slop is passed and moves the
+     * view along with the finger. Returns whether a drag is in progress.
+     */
+    private boolean followFinger(int x, int y) {
+        if (!dragging && exceedsTouchSlop(x - downX, y - downY)) {
+            dragging = true;
+            // The base class sees no more of this gesture, so the press it may have begun at the
+            // down is dropped here.
+            setPressed(false);
+            cancelLongPress();
+        }
+        if (dragging) {
+            layoutTaskView(x - grabOffsetX, y - grabOffsetY);
+        }
+        return dragging;
+    }
+
+    private void resetGesture() {
+        downX = downY = 0;
+        grabbed = false;
+        dragging = false;
     }
 
     /**
@@ -279,6 +360,7 @@
             guideGroup.dismiss();
         }
         if (taskView != null) {
+            forgetPlacement();
             taskView = null;
         }
         super.release();
@@ -303,27 +385,52 @@
 
     public RoomGroupPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Lets the user drag the task view, or stops it; off by default. Switching it off during a
+     * drag lets go of the view, which then snaps to the nearer edge. A place the view was already
+     * dragged to is kept either way.
+     */
+    public void setTaskDraggable(boolean draggable) {
+        ignoreTouch = !draggable;
+        if (draggable) {
+            return;
+        }
+        if (dragging) {
+            snapToEdge();
+        } else {
+            resetGesture();
+        }
     }
 
     /**
      * Moves the task view to the resting edge nearer its center: the left margin if the center
      * lies left of the layout's middle, otherwise flush right less the right margin. Example:
      * width 1080, view width 200 at left 500, margins 20: the center 600 is past 540, so it
-     * animates from 500 to 860 over 200 ms after a 10 ms delay. If the view already sits at either
-     * edge, it only clears animating.
+     * animates from 500 to 860 over 200 ms after a 10 ms delay. A view that already sits at either
+     * edge stays there. Ends any drag and remembers the edge and height for later layout passes;
+     * a call made while a snap is running is ignored.
      */
     public void snapToEdge() {
-        int center = taskView.getLeft() + taskView.getWidth() / 2;
-        int margin = getWidth() / 2;
-
-        if (taskView.getLeft() == leftMargin || taskView.getLeft() == getWidth()
-                - taskView.getWidth() - rightMargin) {
-            animating = false;
+        if (animating) {
             return;
         }
-
-        int toEdge = center < margin ? leftMargin : getWidth() - taskView.getWidth() - rightMargin;
-        animateTaskView(taskView.getLeft(), toEdge, 200, 10);
+        resetGesture();
+
+        int left = taskView.getLeft();
+        int center = left + taskView.getWidth() / 2;
+        boolean atLeft = left == restingLeft(false);
+        boolean atRight = left == restingLeft(true);
+        int freeHeight = getHeight() - taskView.getHeight();
+
+        placedOnRight = atRight || (!atLeft && center >= getWidth() / 2);
+        placedTopRatio = freeHeight > 0 ? (float) taskView.getTop() / freeHeight : 0;
+        taskPlaced = true;
+
+        if (!atLeft && !atRight) {
+            animateTaskView(left, restingLeft(placedOnRight), 200, 10);
+        }
     }
 
     @Override
@@ -345,11 +452,33 @@
         setClickable(true);
     }
 
-
-    /**
-     * Decides whether this layout takes the gesture from its children. Once a move that lies on
-     * the task view passes the slop, it returns true, and the following events go to onTouchEvent,
-     * which drags the view. A down records the start point; up and cancel reset it.
+    /**
+     * The base class positions the task view by its layout params, which a drag does not change,
+     * so the dragged position is put back afterwards. A drag or a snap in progress carries on from
+     * where the view was, except that a snap is cut short when this layout's own bounds change,
+     * because its end position no longer holds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!hasTaskView() || !(taskPlaced || dragging)) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = taskView.getLeft();
+        int top = taskView.getTop();
+        super.onLayout(changed, l, t, r, b);
+        if (dragging || (animating && !changed)) {
+            layoutTaskView(left, top);
+        } else {
+            stopSnap();
+            placeTaskView();
+        }
+    }
+
+    /**
+     * Decides whether this layout takes the gesture from its children. A down records whether the
+     * task view was grabbed. Once a grabbed gesture passes the slop, it returns true, and the
+     * following events go to onTouchEvent, which drags the view. Up and cancel end the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -364,26 +493,16 @@
         int eventY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = eventX;
-                downY = eventY;
+                beginGesture(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dX = eventX - downX;
-                int dY = eventY - downY;
-                if (dragging) {
+                if (grabbed && followFinger(eventX, eventY)) {
                     return true;
                 }
-                if (isTaskViewHit(taskView, eventX, eventY)) {
-                    if (exceedsTouchSlop(dX, dY)) {
-                        dragging = true;
-                        return true;
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = downY = 0;
-                dragging = false;
+                resetGesture();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -404,6 +523,10 @@
         if (roomTaskEvent.getView().getContext() != getContext()) {
             Logger2.warn("is other view");
             return;
+        }
+        // A different view starts from its own layout position, not from where the last one was.
+        if (hasTaskView() && roomTaskEvent.getView() != taskView) {
+            forgetPlacement();
         }
         taskView = (RoomTaskView) roomTaskEvent.getView();
         leftMargin = ((MarginLayoutParams) taskView.getLayoutParams()).leftMargin;
@@ -421,48 +544,33 @@
     }
 
     /**
-     * Drives the drag. Once the slop is passed, each move re-centers the task view on the finger
-     * through layoutTaskView, and an up or cancel that ends a drag starts snapToEdge. Events that
-     * do not drag fall through to the base class.
+     * Drives the drag. Once the slop is passed, each move carries the task view along under the
+     * grabbed point, and an up or cancel that ends a drag starts snapToEdge. A gesture that did
+     * not begin on the task view is handled as if dragging were off; a grabbed one that does not
+     * drag falls through to the base class, so a tap stays a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) {
             return true;
         }
-        if (ignoreTouch || !hasTaskView()) {
+        if (ignoreTouch || !hasTaskView() || !grabbed) {
             return super.onInterceptTouchEvent(event);
         }
         Logger2.verbose("onTouchEvent" + event.getAction());
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = eventX;
-                downY = eventY;
-                break;
             case MotionEvent.ACTION_MOVE:
-                int dX = eventX - downX;
-                int dY = eventY - downY;
-                if (dragging) {
-                    layoutTaskView(eventX, eventY);
+                if (followFinger((int) event.getX(), (int) event.getY())) {
                     return true;
                 }
-                if (isTaskViewHit(taskView, eventX, eventY)) {
-                    if (exceedsTouchSlop(dX, dY)) {
-                        dragging = true;
-                        layoutTaskView(eventX, eventY);
-                        return true;
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = downY = 0;
                 if (dragging) {
                     snapToEdge();
+                    return true;
                 }
-                dragging = false;
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(event);
